The rules that decide when the emoticon guide may appear and where its popup goes are hard to check or adjust. canShowGuide nests the layout conditions, the pause dates and the restart rule in one method, together with the clock and the stored settings. One day count serves two unrelated rules, and the popup position is computed in the middle of the window setup. Make each rule readable by itself, and make the pause timing and the popup position checkable from plain values. The guide must appear, pause, restart and be positioned exactly as it does today, with the same log messages.

The core of canShowGuide is one long condition over device, mode and layout settings, and every later check sits inside its body. The custom candidate check, the pause arithmetic, the stored commit day, the controller reset and the final checkTime call are all nested there. The message for a non-standard layout comes at the very bottom, far from the condition it explains. To find out why the guide stays away, I have to hold the whole method in my head.

The timing part is the most awkward. It reads the start time from frequencyController, takes the clock from System.currentTimeMillis, reads emoticon_commit_date from RunConfig, and may clear the history on the way. The date rule itself is only a few comparisons, but a test cannot reach it without all of those collaborators. A boundary error there would only show up on a device some days later.

There is also a trap in dayIntervalCount. The value 3 first says how long counting runs before the pause begins, and later says how many days must have passed since the last committed emoticon. These are two separate decisions that happen to share a number. Anyone who lengthens the counting period today also tightens the restart rule without noticing. The pause length of 5 days, in contrast, is written inline.

The popup has a smaller version of the same problem. showPopup computes x and y from the live Grid and PopupWindow, so the only worked examples are in comments that nothing verifies. The id 70 is also written twice, once in createInfo and once in getGuideId, and only a comment ties the two together.

I want to separate deciding from reading. PauseSchedule takes a start time and answers phaseAt for a given current time, with the phases COUNTING, PAUSED and EXPIRED. PopupPlacement takes the popup size and gap in pixels and returns x and y for the grid's edges. Neither touches a setting, a service or a view, so plain numbers are enough to exercise both.

I prefer three phases to a single yes or no because the present code does three different things. Before the pause it goes straight to checkTime. During the pause it refuses without reading the commit day. After the pause it reads the commit day, and resets the controller only if enough days have passed. A Boolean would hide the reset, which is the one step that changes stored history. The reset therefore stays in isFrequencyAllowed, next to the controller, and PauseSchedule remains free of side effects.

For the layout I choose plain private functions over a value class. isStandardKeyboard keeps the order of the present condition: special device, magic keyboard, game voice keyboard, then portrait, then landscape. Each orientation gets its own function with the same comparisons, so both scales must still equal 1f and both offsets must still be at most 0. Short-circuiting is preserved, so a special device still ends the check before any setting is read. Copying eight settings into an object would read them all eagerly and gain little, since the comparisons are trivial.

Take a counted start of 1,700,000,000,000 ms and a current time four days later, 1,700,345,600,000. The present lines compute a pause start of 1,700,259,200,000, which is earlier than now, and since now is less than 432,000,000 ms past it, they return false. Under the new lines PauseSchedule has the same pause start and a pause end of 1,700,691,200,000, so phaseAt returns PAUSED and isFrequencyAllowed returns false. At exactly 1,700,691,200,000 the present comparison no longer blocks, and the new one returns EXPIRED.

The commit rule then decides. Suppose getNaturalDaysInterval returns 19683 for that moment. With a stored commit day of 19681 the difference is 2, which is less than 3, so both versions return false and leave the history alone. With 19680 the difference is 3, so both reset the controller, write the restart message and let checkTime answer.

The boundaries need care. The present range test uses until, so a pause start equal to the current time is not yet a pause, and I express that as pauseStartTime >= currentTime giving COUNTING. The lower bound of 1 also remains, so a pause start below 1 still bypasses the pause. The clock is now read just before the start time instead of just after it. That should make no practical difference, because the two reads follow each other immediately.

One oddity deserves a comment rather than a silent fix. A start time of 0, which is probably what the controller reports without any history, gives a pause start of 259,200,000. That is long past, so the present code treats it as a finished pause and applies the commit rule before the first show. The effect may even be wanted, because somebody who has just sent an emoticon hardly needs the guide. I keep the result and state it in the description of phaseAt, so that changing it later is a deliberate choice.

For the position, a grid 200 wide at left 40 with a popup 96 wide gives x = 92 now and afterwards. A bottom of 300, a gap of 9, a height of 93 and an offset of 20 give y = 218 in both. The dp conversion stays in showPopup, so PopupPlacement deals only in pixels. The examples from the comments move along with the formulas.

Callers should see nothing. ExpressionPanel constructs EmoticonGuide with a guide manager and calls resetGuide, while ClickAnimationListener and KeyListenerProvider take an EmoticonGuide.EmoticonGuideView. None of those names or signatures change. The two helper classes are nested and internal, so they add nothing to the package's top level, and the constants stay private to the companion. The comments that say canShowGuide itself handles the controller have to follow the code to isFrequencyAllowed.

Tests should pin phaseAt one millisecond either side of both boundaries and exactly on them, plus a start time of 0 with a present-day clock. canRestart needs the values 2 and 3, and PopupPlacement needs the two worked examples and a grid narrower than the popup, where x falls left of the grid's edge. A check that canShowGuide leaves the history untouched while paused would be valuable too, but whether FrequencyController can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an animated emoticon popup may appear for event type 2, then places that popup
  * above a candidate grid. canShowGuide rules out elderly mode, a closed BLC switch, any resized or
- * offset keyboard and a missing custom candidate. It then leaves the decision to a frequency
- * controller, which pauses the guide after a counted start. onShown records counted shows and sets
+ * offset keyboard and a missing custom candidate. It then asks PauseSchedule whether the guide is
+ * paused after a counted start, and otherwise leaves the decision to a frequency controller.
+ * PopupPlacement computes the popup position. onShown records counted shows and sets
  * isShown, and canShowGuide clears isShown at its start. EmoticonGuideView builds a random Lottie
  * animation and registers a key listener while the popup is up. Any key or the end of the
  * animation dismisses the popup.
@@ -40,11 +41,26 @@
 
     companion object {
         private const val TAG = "CandEmoticonGuide"
-    }
-
-    /**
-     * Holds the show history under a fixed key; canShowGuide reads its start time, resets it and
-     * asks checkTime, and onShown counts into it.
+
+        private const val EMOTICON_GUIDE_ID = 70
+        private const val CUSTOM_CAND_ID = -1049
+        private const val ANCHOR_GRID_ID = 4003
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        // Days from a counted start until the pause begins, and the length of that pause.
+        private const val COUNTING_DAYS = 3L
+        private const val PAUSE_DAYS = 5L
+        // Days since the last committed emoticon before counting may restart.
+        private const val IDLE_DAYS = 3L
+
+        private const val POPUP_WIDTH_DP = 96
+        private const val POPUP_HEIGHT_DP = 93
+        private const val POPUP_GAP_DP = 9
+    }
+
+    /**
+     * Holds the show history under a fixed key; isFrequencyAllowed reads its start time, resets it
+     * and asks checkTime, and onShown counts into it.
      */
     private val frequencyController: FrequencyController = FrequencyController.Builder("cand_emoticon_guide")
         .addDayIntervalCount(1)
@@ -63,7 +79,7 @@
         private set
 
     override fun createInfo(): GuideInfo {
-        val ret = GuideInfo(70, "emoticon")
+        val ret = GuideInfo(EMOTICON_GUIDE_ID, "emoticon")
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             ret.isLegacyOnly = true
         }
@@ -90,47 +106,18 @@
             return false
         }
 
-        // Only a standard layout qualifies: not a special device, no magic or game voice keyboard,
-        // both scales exactly 1 and no positive offsets, in portrait and landscape alike.
-        if (!DeviceCapability.isSpecialDevice()
-            && !Settings.isMagicKeyboardOn() && !Settings.isGameVoiceKeyboardOn()
-            && Settings.getPortKeyboardWidth() == 1f && Settings.getPortKeyboardHeightScale() == 1f
-            && Settings.getPortKeyboardWidthXOffset() <= 0 && Settings.getPortKeyboardHeightYOffset() <= 0
-            && Settings.getLandKeyboardWidth() == 1f && Settings.getLandKeyboardHeightScale() == 1f
-            && Settings.getLandKeyboardWidthXOffset() <= 0 && Settings.getLandKeyboardHeightYOffset() <= 0
-        ) {
-            // The guide needs the custom candidate with id -1049 to be valid.
-            if (!imeData.customCand.isValidCustom(-1049)) {
-                if (Logging.isDebugLogging()) Logging.d(TAG, "expression icon not exist!")
-                return false
-            }
-
-            val firstCountTime: Long = frequencyController.getStartTime()
-            val currentTime = System.currentTimeMillis()
-            val dayIntervalCount: Long = 3
-            // Example: counting started at T gives pauseStartTime = T + 3 * 86,400,000 = T +
-            // 259,200,000 ms.
-            val pauseStartTime = firstCountTime + dayIntervalCount * 24 * 60 * 60 * 1000
-            if (pauseStartTime in 1 until currentTime) {
-                // Blocks for 5 days from the pause start, so from day 3 to day 8 after T.
-                if (currentTime < pauseStartTime + 5 * 24 * 60 * 60 * 1000L) return false
-                // Restart counting only if no emoticon was committed in the last 3 days
-                val commitDay: Int = RunConfig.getInt("emoticon_commit_date", 0)
-                val days = TimeUtils.getNaturalDaysInterval(0, currentTime)
-                // Fewer than 3 days between today's day count and the stored commit day keeps the
-                // guide paused.
-                if (days - commitDay < dayIntervalCount) return false
-
-                // Clears the controller's history before checkTime is asked about the current
-                // time.
-                frequencyController.reset()
-                if (Logging.isDebugLogging()) Logging.d(TAG, "restart frequency controller!")
-            }
-            // Outside the pause window, the controller's own interval rule decides.
-            return frequencyController.checkTime(currentTime)
-        }
-        if (Logging.isDebugLogging()) Logging.d(TAG, "can not show for not normal mode")
-        return false
+        if (!isStandardKeyboard()) {
+            if (Logging.isDebugLogging()) Logging.d(TAG, "can not show for not normal mode")
+            return false
+        }
+
+        // The guide needs its custom candidate to be valid.
+        if (!imeData.customCand.isValidCustom(CUSTOM_CAND_ID)) {
+            if (Logging.isDebugLogging()) Logging.d(TAG, "expression icon not exist!")
+            return false
+        }
+
+        return isFrequencyAllowed(System.currentTimeMillis())
     }
 
     /**
@@ -156,10 +143,86 @@
     override fun getPriority() = 200
 
     /**
+     * Not a special device, no magic or game voice keyboard, and a standard layout in portrait and
+     * landscape alike, whichever is in use.
+     */
+    private fun isStandardKeyboard(): Boolean =
+        !DeviceCapability.isSpecialDevice()
+            && !Settings.isMagicKeyboardOn() && !Settings.isGameVoiceKeyboardOn()
+            && isPortLayoutStandard() && isLandLayoutStandard()
+
+    private fun isPortLayoutStandard(): Boolean =
+        Settings.getPortKeyboardWidth() == 1f && Settings.getPortKeyboardHeightScale() == 1f
+            && Settings.getPortKeyboardWidthXOffset() <= 0 && Settings.getPortKeyboardHeightYOffset() <= 0
+
+    private fun isLandLayoutStandard(): Boolean =
+        Settings.getLandKeyboardWidth() == 1f && Settings.getLandKeyboardHeightScale() == 1f
+            && Settings.getLandKeyboardWidthXOffset() <= 0 && Settings.getLandKeyboardHeightYOffset() <= 0
+
+    /**
+     * Refuses during the pause. After it, clears the controller's history if no emoticon was
+     * committed lately. In all other cases the controller's own interval rule decides.
+     */
+    private fun isFrequencyAllowed(currentTime: Long): Boolean {
+        val schedule = PauseSchedule(frequencyController.getStartTime())
+        val phase = schedule.phaseAt(currentTime)
+        if (phase == PauseSchedule.Phase.PAUSED) return false
+        if (phase == PauseSchedule.Phase.EXPIRED) {
+            if (!schedule.canRestart(getDaysSinceCommit(currentTime))) return false
+            frequencyController.reset()
+            if (Logging.isDebugLogging()) Logging.d(TAG, "restart frequency controller!")
+        }
+        return frequencyController.checkTime(currentTime)
+    }
+
+    private fun getDaysSinceCommit(currentTime: Long): Long {
+        val commitDay: Int = RunConfig.getInt("emoticon_commit_date", 0)
+        return (TimeUtils.getNaturalDaysInterval(0, currentTime) - commitDay).toLong()
+    }
+
+    /**
      * Hides through the base class; isShown keeps its value.
      */
     fun resetGuide() {
         hideGuide()
+    }
+
+    /**
+     * Pause rule for a counted start at T: the pause runs from day 3 to day 8 after T. Works on
+     * plain values only and changes no stored history.
+     */
+    internal class PauseSchedule(startTime: Long) {
+
+        enum class Phase { COUNTING, PAUSED, EXPIRED }
+
+        private val pauseStartTime = startTime + COUNTING_DAYS * DAY_MILLIS
+        private val pauseEndTime = pauseStartTime + PAUSE_DAYS * DAY_MILLIS
+
+        /**
+         * A start time of 0 counts as long past, so it gives EXPIRED for any present-day time.
+         */
+        fun phaseAt(currentTime: Long): Phase = when {
+            pauseStartTime < 1 || pauseStartTime >= currentTime -> Phase.COUNTING
+            currentTime < pauseEndTime -> Phase.PAUSED
+            else -> Phase.EXPIRED
+        }
+
+        fun canRestart(daysSinceCommit: Long): Boolean = daysSinceCommit >= IDLE_DAYS
+    }
+
+    /**
+     * Popup position relative to the anchor grid; all values are in pixels.
+     */
+    internal class PopupPlacement(
+        private val popupWidth: Int,
+        private val popupHeight: Int,
+        private val gap: Int
+    ) {
+        // Width 200 at left 40 with a popup width of 96 gives (200 - 96) / 2 + 40 = 92.
+        fun getX(gridLeft: Int, gridWidth: Int): Int = (gridWidth - popupWidth) / 2 + gridLeft
+
+        // Bottom 300, gap 9, popup height 93 and offset 20 give 300 - 9 - 93 + 20 = 218.
+        fun getY(gridBottom: Int, offsetY: Int): Int = gridBottom - gap - popupHeight + offsetY
     }
 
     /**
@@ -202,23 +265,19 @@
             val offsets = getOffsets()
             if (offsets[1] == 0) return false
 
-            // The popup anchors to the visible grid with id 4003; without it nothing is shown.
-            val target: Grid? = inputViewParams.findVisibleViewById(4003)
+            // The popup anchors to this visible grid; without it nothing is shown.
+            val target: Grid? = inputViewParams.findVisibleViewById(ANCHOR_GRID_ID)
             if (target != null) {
-                popupWindow.width = getDp(96)
-                popupWindow.height = getDp(93)
+                popupWindow.width = getDp(POPUP_WIDTH_DP)
+                popupWindow.height = getDp(POPUP_HEIGHT_DP)
                 popupWindow.isTouchable = false
                 // Not touchable or focusable, so input keeps going to the keyboard underneath.
                 popupWindow.isFocusable = false
                 popupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
 
-                // Centers on the grid: width 200 at left 40 with a popup width of 96 gives x =
-                // (200 - 96) / 2 + 40 = 92.
-                val x = (target.width - popupWindow.width) / 2 + target.left
-                // The popup's bottom sits 9 dp above the grid's bottom: bottom 300, 9 dp as 9 px,
-                // height 93 and offset 20 give y = 300 - 9 - 93 + 20 = 218.
-                val y = target.bottom - getDp(9) - popupWindow.height +
-                        offsets[1]
+                val placement = PopupPlacement(popupWindow.width, popupWindow.height, getDp(POPUP_GAP_DP))
+                val x = placement.getX(target.left, target.width)
+                val y = placement.getY(target.bottom, offsets[1])
 
                 animationView?.playAnimation()
                 val ret = popupManager.showAtLocation(popupWindow, Gravity.TOP or Gravity.LEFT, x, y)
@@ -246,6 +305,6 @@
         /**
          * Same id as the GuideInfo from createInfo.
          */
-        override fun getGuideId() = 70
+        override fun getGuideId() = EMOTICON_GUIDE_ID
     }
 }
